Search queries cannot be grouped. Every operator applies only to the next word, and each word is folded into the running result from left to right. A query like "applet+java|net" therefore means "(applet and java) or net", and nothing can express "applet and (java or net)". Typing parentheses does not help, because they stay glued to the neighbouring words, which then match nothing. Users should be able to group terms with parentheses, nest groups, and negate or AND a group as a whole. Queries without parentheses must keep their current results and ranking.

Today search tokenises the query with the delimiter string "*+-|&! \t\f\n\r". Every other character, including '(' and ')', belongs to a word. doSearch then walks the token list with one pending mode and one pending inverse flag. For each word it calls doAndWord or doOrWord, and both fold that word's scores straight into the shared result array. The fold is strictly left to right, and AND compares the new word against everything accumulated so far. So there is no precedence, and no way to make an operator bind to more than one word.

The missing grouping is a gap in the query language, not just missing sugar. Take a site with four word documents, so wordDocs is 4 and the first matching posting scores 5. Suppose "applet" has postings for doc 0 then doc 1, giving [5,4,0,0]. Suppose "java" has postings for doc 2 then doc 0, giving [4,0,5,0]. Suppose "net" has a posting only for doc 3, giving [0,0,0,5].

"applet+java|net" currently yields [9,0,0,5]. Doc 3 comes back although it never mentions applet. Writing "applet+(java|net)" produces the tokens "applet", AND, "(java", OR, "net)". Probably no indexed word contains a parenthesis, so both bracketed words score zero. The AND wipes out everything and the query returns null. The user gets either too much or nothing.

What I want is for '(' and ')' to become delimiters that emit their own tokens. A group is scored from an empty score array, independently, and then joined to the enclosing level as if it were a single word. Under that rule, the group in the example scores java OR net as [4,0,5,5]. Joined by AND to applet's [5,4,0,0], only doc 0 survives, with 5 + 4 = 9. That is the intended answer.

For the tokenizer, I append the two characters to the end of the delimiter string. They take positions 11 and 12, so none of the existing positions 0 to 10 move, and the existing switch cases keep their meaning. The existing word-flushing logic already runs before the switch for any delimiter. So "net)" still yields the word "net" before the close token, and "(net*)" still produces the prefix term "net*". The '*' branch sets delimeter to -1 and the ')' arrives later with no pending text. Two new integer constants next to OR, AND and NOT mark the group boundaries in the token vector. This fits the existing convention that operators are stored as Integer objects alongside word Strings.

Parentheses must not count as content. gotSomething stays false for them, so "()" alone still returns null like any query made only of operators. I update the comment there to say so.

For evaluation, the code itself suggests a recursive descent, with a method calling itself on each '('. I prefer an explicit stack of group frames held in a Vector. The query comes from a free text field, and a long run of '(' would otherwise turn into equally deep recursion. The stack costs one score array per open group and nothing else.

Each frame is a small nested class. It holds its score array plus its own pending mode, its pending inverse flag and whether any term has been joined yet. The operator or "!" typed just before a '(' therefore stays pending on the outer frame while the inner frame starts clean at OR. When the group closes, it is applied to the group's result. So "!(a|b)" and "x+(a|b)" do what they read as.

The outermost frame uses result itself as its score array, and search has already cleared it. For a query without parentheses, the new loop does exactly what the old one did. Each word goes through doWord into a fresh array, the pending inverse runs doInverse on it, and then it is ANDed or ORed into result. Both flags reset to OR and not-inverted afterwards. doList then runs unchanged. Ranking and getResultUrl behaviour are identical for every query that works today.

I fold the old doAndWord and doOrWord into two combiners that take the target score array and the term's data. They keep the same conditions: AND keeps a document only when both sides are nonzero and adds them, and OR adds when either side is nonzero. A shared helper applies the pending inverse and operator, then resets both and marks the frame as having a term. Word terms and closed groups go through exactly the same path. This avoids a second copy of the combination rules that could drift from the first.

Unbalanced input needs a rule, because users will type it. A ')' with only the outermost frame on the stack is ignored. Any groups still open when the tokens run out are closed in order, as though the query ended with the missing parentheses. Neither case throws, which matters because search is called directly from the navigator's text field.

An empty group such as "java+()" is also skipped rather than treated as an all-zero term. Otherwise it would silently wipe out the AND, or, under "!", match every document. Skipping leaves the pending AND for the next real term. Inside a group, a leading "+" behaves as it does at the top level: the group starts at zero, so "(+a)" scores nothing. That is consistent with how "+a" alone already behaves, and I keep it.

The header comment on the class describes search and doSearch in terms of words only, and the doSearch comment says each operator affects the next word. Both become false, so both are rewritten to speak of terms and groups. The delimiter-position comment in search also gets the two new positions. Nothing in the stored index format, the public fields or the signatures of search, getResultUrl or getUrl changes. Callers that pass plain queries, such as the test's search for "routes", see the same results. The only visible difference is for queries containing '(' or ')', and those probably never matched anything before.

A test should pin down several cases. First, that "a+(b|c)" keeps exactly the documents holding a together with b or c, ranked by summed score. Second, that "a+b|c" without parentheses gives the same array as before. Third, that "!(a|b)" returns the documents containing neither word. Finally, it should check that unbalanced inputs such as "a)", "(a" and "a+()" neither throw nor lose the surrounding terms.

@@ -5,9 +5,10 @@
  * parses those bytes through loadExternal. That parse fills the document titles, the packed URL
  * parts, link lists, frameset flags, a sorted word table and per-word postings. status stays 0
  * until parsing succeeds and becomes -1 on any failure; until it is 1, the public lookups return
- * null or false, or throw. search splits a query into words and operators, doSearch folds each
- * word's per-document scores into the shared result array, and doList ranks them, leaving result
- * holding document indices that getResultUrl reads until the next search.
+ * null or false, or throw. search splits a query into words, operators and parentheses, doSearch
+ * folds the per-document scores of each word, or of each parenthesised group scored on its own,
+ * into the shared result array, and doList ranks them, leaving result holding document indices
+ * that getResultUrl reads until the next search.
  */
 package jhl.applets.search;
 
@@ -111,6 +112,12 @@
   static final int OR = 0;
   static final int AND = 1;
   static final int NOT = 2;
+  /**
+   * Open and close a parenthesised group, which is scored on its own and then joined to the
+   * surrounding terms as if it were a single word.
+   */
+  static final int GROUP_START = 3;
+  static final int GROUP_END = 4;
 
   /**
    * Holds per-document scores during a search; after doList, its first validResults entries are
@@ -250,8 +257,9 @@
     while (i < query.length()) {
       char c = query.charAt(i);
       // Position 0 is '*'; 1 and 4 ('+', '&') mean AND; 2 and 3 ('-', '|') mean OR; 5 ('!') means
-      // NOT; the whitespace characters only end a word.
-      int delimeter = "*+-|&! \t\f\n\r".indexOf(c);
+      // NOT; 11 and 12 ('(', ')') open and close a group; the whitespace characters only end a
+      // word.
+      int delimeter = "*+-|&! \t\f\n\r()".indexOf(c);
       if (delimeter >= 0) {
         if (i-start > 0) {
           String s = query.substring(start,i).toLowerCase();
@@ -281,6 +289,13 @@
           case 5:
             queryExp.addElement(new Integer(NOT));
             break;
+          // Parentheses are structure only and do not count as something to search for.
+          case 11:
+            queryExp.addElement(new Integer(GROUP_START));
+            break;
+          case 12:
+            queryExp.addElement(new Integer(GROUP_END));
+            break;
           default:
             break;
         }
@@ -297,7 +312,7 @@
       gotSomething = true;
     }
 
-    // A query made only of operators and whitespace returns null.
+    // A query made only of operators, parentheses and whitespace returns null.
     if (gotSomething && queryExp.size() > 0)
       return doSearch(queryExp,flags);
     return null;
@@ -599,39 +614,103 @@
 
 
   /**
-   * Each operator affects only the next word; NOT toggles, so "!!" cancels out, and after every
-   * word the state returns to plain OR, which makes words separated only by spaces OR together.
+   * One level of parenthesised grouping while a query is evaluated: its running scores, and the
+   * operator and negation still waiting for the next term at this level.
+   */
+  static final class Group {
+    int score[];
+    int mode = OR;
+    boolean inverse = false;
+    boolean gotTerm = false;
+
+    Group(int score[]) {
+      this.score = score;
+    }
+  }
+
+
+
+  /**
+   * Each operator affects only the next term, which is a word or a parenthesised group; NOT
+   * toggles, so "!!" cancels out, and after every term the state returns to plain OR, which makes
+   * terms separated only by spaces OR together. A group is scored from empty, on its own, and then
+   * joined to the terms before it like a single word, so "a+(b|c)" keeps only documents with a and
+   * with b or c. A group holding no word is skipped, leaving any operator before it for the next
+   * term; an unmatched ")" is ignored, and groups still open at the end of the query close there.
+   * Groups are kept on an explicit stack, so deep nesting costs no recursion.
    */
   private String[] doSearch(Vector query,int flags) {
+    Vector groups = new Vector();
+    // The outermost level scores straight into result, which search has already cleared.
+    Group current = new Group(result);
+    groups.addElement(current);
     Enumeration e = query.elements();
-    boolean inverse = false;
-    int mode = OR;
     while (e.hasMoreElements()) {
       Object o = e.nextElement();
       if (o instanceof Integer) {
         switch (((Integer)o).intValue()) {
           case NOT:
-            inverse = !inverse;
+            current.inverse = !current.inverse;
             break;
           case OR:
-            mode = OR;
+            current.mode = OR;
             break;
           case AND:
-            mode = AND;
+            current.mode = AND;
+            break;
+          case GROUP_START:
+            current = new Group(new int[wordDocs]);
+            groups.addElement(current);
+            break;
+          case GROUP_END:
+            if (groups.size() > 1)
+              current = closeGroup(groups);
             break;
         }
       } else
       if (o instanceof String) {
-        if (mode == AND)
-          doAndWord((String)o,inverse,flags);
-        else
-          doOrWord((String)o,inverse,flags);
-        inverse = false;
-        mode = OR;
-      }
-    }
+        int data[] = new int[wordDocs];
+        doWord((String)o,data,flags);
+        addTerm(current,data);
+      }
+    }
+    while (groups.size() > 1)
+      closeGroup(groups);
 
     return doList();
+  }
+
+
+
+  /**
+   * Pops the innermost group and, if it held any term, joins its scores to the enclosing group as
+   * one term; returns the enclosing group.
+   */
+  private Group closeGroup(Vector groups) {
+    Group inner = (Group) groups.lastElement();
+    groups.removeElementAt(groups.size()-1);
+    Group outer = (Group) groups.lastElement();
+    if (inner.gotTerm)
+      addTerm(outer,inner.score);
+    return outer;
+  }
+
+
+
+  /**
+   * Joins one term's scores to a group using the group's pending negation and operator, then
+   * resets both to plain OR.
+   */
+  private void addTerm(Group group,int data[]) {
+    if (group.inverse)
+      doInverse(data);
+    if (group.mode == AND)
+      doAnd(group.score,data);
+    else
+      doOr(group.score,data);
+    group.inverse = false;
+    group.mode = OR;
+    group.gotTerm = true;
   }
 
 
@@ -670,19 +749,15 @@
 
 
   /**
-   * A document survives only if both the running score and this word's score are nonzero, and then
+   * A document survives only if both the running score and this term's score are nonzero, and then
    * the two are added.
    */
-  private void doAndWord(String word,boolean inverse,int flags) {
-    int data[] = new int[wordDocs];
-    doWord(word,data,flags);
-    if (inverse)
-      doInverse(data);
+  private void doAnd(int score[],int data[]) {
     for (int j = 0; j < wordDocs; j++) {
-      if (result[j] != 0 && data[j] != 0)
-        result[j] += data[j];
-      else  
-        result[j] = 0;
+      if (score[j] != 0 && data[j] != 0)
+        score[j] += data[j];
+      else
+        score[j] = 0;
     }
   }
 
@@ -691,14 +766,10 @@
   /**
    * A document scores if either side is nonzero, accumulating both.
    */
-  private void doOrWord(String word,boolean inverse,int flags) {
-    int data[] = new int[wordDocs];
-    doWord(word,data,flags);
-    if (inverse)
-      doInverse(data);
+  private void doOr(int score[],int data[]) {
     for (int j = 0; j < wordDocs; j++)
-      if (result[j] != 0 || data[j] != 0)
-        result[j] += data[j];
+      if (score[j] != 0 || data[j] != 0)
+        score[j] += data[j];
   }
 
 
